The tab layout test only samples the behaviour: it reads the title of tab 1, checks one pager selection and clicks only tab 1. A layout that built a missing or extra tab, put titles out of order, or failed to turn the pager from any tab other than tab 1 would still pass. The test should cover every tab. The count of tabs must match the adapter, and each tab must carry its page's title in order. Clicking any tab must turn the pager to that page and leave only that tab highlighted. The existing test should stay as strict as it is.

The one test today builds a plain Activity and a ViewPager fed by TitledPages, which has three pages titled "page 0" to "page 2". It stacks a MySlidingTabLayout above the pager and binds the two with setViewPager. It then makes exactly three observations. Tab 1 reads "page 1". After setCurrentItem(2), tab 2 is text_red and tab 0 is not. Clicking tab 1 moves the pager to item 1 and colours tab 1. Each claim the file's header makes is checked at one position only, so most of the tab strip never gets tested.

That leaves real gaps. Nothing checks how many children tabsContainer has. A fourth, stray tab, or a strip that drops the last page, goes unnoticed as long as index 1 and 2 exist. Only one title is compared, so titles shifted by one at the ends would pass. Only tab 1's click is exercised, so a listener wired wrongly for the first or last tab slips through. Suppose the layout built four tabs, or tab 0's click did nothing. The present test gives a green result in both cases.

I want a second case that walks the whole strip. It first asserts that tabsContainer.getChildCount() equals the adapter's getCount(), which is 3 for TitledPages. Then, for each index, it checks that the tab's text is "page " + i, clicks it, and asserts three things. The pager's current item is i. That tab's colour is text_red. Every other tab's colour differs from text_red. The last check uses assertNotEquals, which is already imported, and it pins that the highlight moves rather than accumulates.

The walk runs from the last tab down to tab 0, not upward. The pager presumably starts on item 0. In ascending order the first click on tab 0 would change nothing, and it would pass even with no click listener at all. Going 2, 1, 0 makes every click a real move: 0 to 2, 2 to 1, 1 to 0. So each tab's listener is proven to do something. Take the broken case where tab 0's click does nothing. The new case clicks tab 0 while the pager sits on item 1, so getCurrentItem() stays 1 and the assertion against 0 fails. Under the present lines that case passes.

Both tests need the same scaffolding: a vertical LinearLayout with 100 px of tabs over a 300 px pager, set as content, then setViewPager. Copying those nine lines into the new test would be awkward. So I move them into a private static helper that takes the activity and the pager and returns the bound tabs. The existing test then calls that helper in place of its inline setup, and its assertions stay untouched. The comments about -1 meaning MATCH_PARENT and about binding only after both views are in the content tree move with the code, into the helper's body and its Javadoc, so neither comment becomes false or is lost. The helper lives after TitledPages at the end of the class, next to the other support code.

The new test keeps its own reference to the TitledPages instance, so the expected count and the loop bound come from the adapter and are not a literal 3. If TitledPages ever grows or shrinks, the check still compares tabs to pages. The expected title is rebuilt as "page " + i. This mirrors getPageTitle deliberately, since the point is that tab text comes from the adapter in page order.

The header comment at the top of the file gains a sentence saying a second case walks every tab and what that catches, so the file's description matches what it now tests. Nothing in MySlidingTabLayout changes. The test relies only on tabsContainer, setViewPager, performClick, getCurrentItem and the text_red colour, all of which the existing test already uses in the same way. No check is dropped or loosened: the first test still asserts the same values in the same order. Only its setup lines are shared through the helper.

@@ -2,7 +2,8 @@
  * Checks that MySlidingTabLayout mirrors a ViewPager. It builds one tab per page from the
  * adapter's titles, colours the selected tab text_red and turns the pager when a tab is clicked.
  * Tabs 100 px high and a 300 px pager are stacked by hand in a plain Activity. TitledPages
- * supplies three titled pages of empty views.
+ * supplies three titled pages of empty views. A second case walks every tab, so a missing or
+ * extra tab, a title out of order or a tab that fails to turn the pager shows up.
  */
 package com.obrinex.fanliapp.view;
 
@@ -38,15 +39,7 @@
         Activity activity = AppHost.launch(Activity.class);
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new TitledPages());
-        MySlidingTabLayout tabs = new MySlidingTabLayout(activity);
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // -1 is MATCH_PARENT for the width.
-        root.addView(tabs, new LinearLayout.LayoutParams(-1, 100));
-        root.addView(pager, new LinearLayout.LayoutParams(-1, 300));
-        activity.setContentView(root);
-        // The tabs are bound to the pager only after both views are in the content tree.
-        tabs.setViewPager(pager);
+        MySlidingTabLayout tabs = bindTabsTo(activity, pager);
 
         // Tab text comes from getPageTitle, so tab 1 reads "page 1".
         assertEquals("page 1", ((TextView) tabs.tabsContainer.getChildAt(1)).getText().toString());
@@ -60,6 +53,33 @@
         tabs.tabsContainer.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(selected, ((TextView) tabs.tabsContainer.getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void everyPageGetsOneTitledTabAndEveryTabTurnsThePager() {
+        Activity activity = AppHost.launch(Activity.class);
+        ViewPager pager = new ViewPager(activity);
+        TitledPages pages = new TitledPages();
+        pager.setAdapter(pages);
+        MySlidingTabLayout tabs = bindTabsTo(activity, pager);
+
+        // One tab per page, no more and no fewer.
+        assertEquals(pages.getCount(), tabs.tabsContainer.getChildCount());
+        int selected = activity.getResources().getColor(R.color.text_red);
+        // Walk from the last tab down, so every click moves the pager away from where it is.
+        for (int i = pages.getCount() - 1; i >= 0; i--) {
+            TextView tab = (TextView) tabs.tabsContainer.getChildAt(i);
+            assertEquals("page " + i, tab.getText().toString());
+            tab.performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(selected, tab.getCurrentTextColor());
+            for (int other = 0; other < pages.getCount(); other++) {
+                if (other != i) {
+                    assertNotEquals(selected,
+                            ((TextView) tabs.tabsContainer.getChildAt(other)).getCurrentTextColor());
+                }
+            }
+        }
     }
 
     /**
@@ -98,4 +118,20 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Stacks 100 px of tabs over a 300 px pager in the activity's content view and binds the tabs
+     * to the pager. The tabs are bound only after both views are in the content tree.
+     */
+    private static MySlidingTabLayout bindTabsTo(Activity activity, ViewPager pager) {
+        MySlidingTabLayout tabs = new MySlidingTabLayout(activity);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // -1 is MATCH_PARENT for the width.
+        root.addView(tabs, new LinearLayout.LayoutParams(-1, 100));
+        root.addView(pager, new LinearLayout.LayoutParams(-1, 300));
+        activity.setContentView(root);
+        tabs.setViewPager(pager);
+        return tabs;
+    }
 }
